The test world's master helper can only put a rope master one block south of its endpoint, facing north, and a pulse always powers the block from directly below. That leaves rules that depend on which way a master faces, including up or down if the block allows it, with no tests. A master standing above its endpoint could not even be pulsed, because the power block would overwrite the endpoint. Tests should be able to stand a master on any side of its endpoint and pulse it from any side. Existing calls must keep today's placement.

The master helper takes an endpoint and a mode. It places the rope master at endpoint.south() with FACING set to NORTH, then writes the mode's ordinal into the scroll behaviour. The comment above that line says the master faces north so it looks straight at the endpoint. The geometry is fixed. Every master a test builds with this helper sits south of its endpoint and looks north, so a test cannot check that the master finds its endpoint through its own facing rather than through some north-south assumption. A test also cannot check what happens when the master faces east, west, up or down.

The pulse helper is fixed in the same way. It takes be.getBlockPos().below(), puts a redstone block there, ticks once, replaces it with air and ticks again. Its comment says the power source replaces whatever block sits under the given block. With today's only layout that is harmless, because the block under a master at (0,65,1) is (0,64,1) and nothing the tests build sits there. If a master stood above its endpoint, facing down, the block below the master would be the endpoint itself. The pulse would replace the connector with a redstone block and then with air, which destroys the thing under test.

So the helper needs one new option: the side of the endpoint the master stands on. The master faces the opposite way. For side SOUTH that gives exactly today's result: endpoint.relative(SOUTH) is endpoint.south(), and SOUTH.getOpposite() is NORTH. The two-argument master therefore becomes a one-line call into the three-argument form with Direction.SOUTH. RopeMasterJobsTest calls w.master(c, FireHoseConnectorMode.FREE) and relies on that layout, and it keeps getting the same block in the same state.

I considered taking the master's position and facing directly instead of a side. The helper is built around the endpoint, though. Callers pass the connector position they tied and get back a master that looks at it. A side keeps that contract, and it keeps the placement from going wrong, because a facing that does not point at the endpoint cannot be expressed.

Not every facing may be legal. RopeMasterBlock.FACING is probably a direction property, but whether it holds all six directions or only the four horizontal ones still has to be checked against the block. If UP or DOWN is not a possible value, setValue throws an IllegalArgumentException from deep inside the state code, with a message about property values that says nothing about rope masters. I check FACING.getPossibleValues() first. If the opposite of the side is not among them, I throw an IllegalArgumentException of my own that names both the facing and the side, so a test author sees at once that, for example, a master cannot stand above its endpoint.

Pulse gets the matching option: a side to power from. The single-argument pulse delegates with Direction.DOWN, so be.getBlockPos().relative(DOWN) is the same position as below(), and the sequence of block placement, one tick, air and one tick is unchanged. The rising-edge comment stays true in both forms. I rewrite the comment about the power source replacing what sits under the block to say it replaces what sits on the given side.

Nothing yet stops a pulse from landing on the endpoint. The new form guards against that when the block entity is a RopeMasterBlockEntity: if the power position equals the block the master looks at, it throws an IllegalArgumentException saying the power would replace the endpoint. I use a pattern-matching instanceof, which fits the file's Java level since it already calls getFirst and getLast on lists. For every pulse the tests send today the guard never fires, because a master from the helper looks north and the power goes below it. Other block entities pass straight through.

That guard needs to know which block a master looks at, and tests will want the same thing for their assertions. I add a small inspection helper next to goggles. It returns master.getBlockPos().relative(master.getBlockState().getValue(RopeMasterBlock.FACING)). Because it reads the facing from the live block state, a test can check that a master built on any side really targets the endpoint it was given, and the check does not repeat the helper's own arithmetic.

Here are some example values. For an endpoint at (0,65,0), today's master goes to (0,65,1) facing NORTH, and a pulse powers (0,64,1). After the change the two-argument master gives the same, the target helper returns (0,65,0), and pulse(master) still powers (0,64,1). With side EAST, the master goes to (1,65,0) facing WEST, and the target is again (0,65,0). With side UP, if FACING allows DOWN, the master goes to (0,66,0) facing DOWN. The default pulse would power (0,65,0), which is the target, so it throws. pulse(master, Direction.UP) powers (0,67,0) instead. If FACING does not allow DOWN, the master call itself throws before anything is placed.

One edge case is a pulse from the side the master faces when the master faces horizontally. For example, a master at (1,65,0) facing WEST pulsed from WEST would put power on (0,65,0), which is the endpoint. The guard catches that case too, because it compares positions, not directions. Powering from any other side is probably enough for the master's redstone input, which most likely reads neighbour signal from every side. That still has to be checked against the block's logic, and I leave the choice of side to the test.

The guard does change one thing for a caller: a master placed by hand with place(), facing DOWN, and then pulsed without a side now throws instead of quietly wiping its endpoint. That situation is already a broken test, so failing loudly is the right outcome.

I also extend the class comment so it says masters can stand on any side of their endpoint and pulses can come from any side, with south and below as the defaults. The javadoc on the two-argument master still says south of the endpoint, which stays true. The new overloads get their own javadoc saying that SOUTH and DOWN reproduce the old forms.

Tests built on this should pin down several things. A master on each allowed side reports its endpoint through the target helper. The mode set on such a master is the one read back. A master facing down can be pulsed from above and still finds its rope. An illegal side fails at construction with the side named in the message. Pulsing into the endpoint fails rather than destroying it. Existing tests stay as they are and act as the check that the defaults did not move.

@@ -1,6 +1,9 @@
 /*
  * Gives the rope tests a booted client and server with the local player, plus helpers for placing
  * blocks and building the pieces the tests need. Callers must close it, which stops the server.
+ * A master can stand on any side of its endpoint that its facing allows, and a pulse can power a
+ * block from any side; by default the master stands south of its endpoint and the pulse comes from
+ * below.
  * Ticks advance the launcher, so block updates, cooldowns and client syncing move only when tick
  * is called. The static without switches optional mods through system properties and clears the
  * compatibility cache, and it must be called with no arguments afterwards to restore them.
@@ -87,9 +90,21 @@
 
     /** A master south of the endpoint, facing it, in the given mode. */
     public RopeMasterBlockEntity master(BlockPos endpoint, FireHoseConnectorMode mode) {
-        // The master goes one block south of the endpoint and faces NORTH, so it looks straight at
-        // the endpoint.
-        RopeMasterBlockEntity master = place(endpoint.south(), CreateFireFightingAdd.ROPE_MASTER.get().defaultBlockState().setValue(RopeMasterBlock.FACING, Direction.NORTH));
+        return master(endpoint, mode, Direction.SOUTH);
+    }
+
+    /**
+     * A master on the given side of the endpoint, facing back at it, in the given mode. SOUTH gives
+     * the same master as the two-argument form.
+     */
+    public RopeMasterBlockEntity master(BlockPos endpoint, FireHoseConnectorMode mode, Direction side) {
+        // The master goes one block to the given side of the endpoint and faces the opposite way,
+        // so it looks straight at the endpoint: SOUTH puts it at endpoint.south() facing NORTH.
+        Direction facing = side.getOpposite();
+        // A facing the block cannot take would fail deep inside setValue, so it is named here.
+        if (!RopeMasterBlock.FACING.getPossibleValues().contains(facing))
+            throw new IllegalArgumentException("A rope master cannot face " + facing + ", so it cannot stand " + side + " of its endpoint");
+        RopeMasterBlockEntity master = place(endpoint.relative(side), CreateFireFightingAdd.ROPE_MASTER.get().defaultBlockState().setValue(RopeMasterBlock.FACING, facing));
         // The mode's ordinal is used as the scroll value, so the options must list modes in enum
         // order.
         master.getBehaviour(ScrollValueBehaviour.TYPE).setValueSettings(player, new ValueSettings(0, mode.ordinal()), false);
@@ -97,9 +112,19 @@
     }
 
     /** Power on below the block for a tick, then off: one rising edge. */
-    public void pulse(BlockEntity be) {
-        // The power source replaces whatever block sits under the given block.
-        BlockPos power = be.getBlockPos().below();
+    public void pulse(BlockEntity be) { pulse(be, Direction.DOWN); }
+
+    /**
+     * Power on at the given side of the block for a tick, then off: one rising edge. DOWN gives the
+     * same pulse as the one-argument form; a master standing above its endpoint is pulsed from
+     * another side.
+     */
+    public void pulse(BlockEntity be, Direction from) {
+        // The power source replaces whatever block sits on that side of the given block.
+        BlockPos power = be.getBlockPos().relative(from);
+        // Powering a master from the side it faces would overwrite the endpoint under test.
+        if (be instanceof RopeMasterBlockEntity master && power.equals(target(master)))
+            throw new IllegalArgumentException("A pulse from " + from + " would replace the master's endpoint at " + power);
         level.setBlockAndUpdate(power, Blocks.REDSTONE_BLOCK.defaultBlockState());
         tick(1);
         // Removing the power and ticking again leaves the input off, so the next pulse is a fresh
@@ -113,6 +138,14 @@
         List<Component> lines = new ArrayList<>();
         // Gives an empty string when the tooltip adds nothing.
         return master.addToGoggleTooltip(lines, false) ? lines.getFirst().getString() : "";
+    }
+
+    /**
+     * The block the master looks at: one step along the facing in its current block state, so a
+     * master built on any side of an endpoint gives that endpoint back.
+     */
+    public BlockPos target(RopeMasterBlockEntity master) {
+        return master.getBlockPos().relative(master.getBlockState().getValue(RopeMasterBlock.FACING));
     }
 
     public static ItemStack rope(int count) { return new ItemStack(SimBlocks.ROPE_COUPLING, count); }
